The catalog grid assumes its box is always a comfortable size and its bottom inset is always sensible. When the box is narrower than 32, as can happen while a pane collapses, the fixed side padding takes more than the whole width and the single column is left with a negative one. A bottom inset below -24, or one that is not a number, likewise gives an unusable bottom padding. The grid should lay out safely in these cases, with side padding giving way in boxes narrower than 64. Wider boxes and ordinary insets must look exactly as they do now.

The body measures the box, turns the width into a column count, and then builds the grid's padding from fixed numbers: 16 on each side, 8 on top, and 24 plus bottomInset below. The column count is well protected, because coerceIn holds it between 1 and 6 whatever the division gives. The padding has no such protection. It is the same 32 across for a box of 20 as for a box of 1120, and the bottom value is whatever the sum happens to be.

With a measured width of 20, the count works out as 20 - 32 + 12, which is 0, so coerceIn lifts it to 1. That looks fine, but the one column then has 20 - 32 = -12 to live in. A lazy grid hands its column width on as a constraint for each item, and a negative constraint is probably an exception rather than an empty cell. A width of 0 is worse still, at -32. Widths like these are easy to pass through when a pane animates open or shut, so a single bad frame is enough to matter.

The inset has the same weakness in another form. An inset of -30 gives 24 - 30 = -6, and padding is meant to be non-negative. An inset that is NaN, which is how Compose represents an unspecified dp, makes the whole sum NaN. The creator passes a value it calls contentPadding here. I expect that to be ordinary in practice, but this body should not depend on it.

For the sides I want padding that yields gradually. Taking the smaller of 16 and a quarter of the width means both sides together never use more than half the box, so the column always keeps at least the other half. At 20 that gives 5 on each side and a column of 10; at 0 it gives 0 and 0. From 64 upwards a quarter of the width is at least 16, so the result is the familiar 16. Between 32 and 64 the padding does shrink although the column was not negative there: a box of 50 goes from 16 a side to 12. I accept that, since switching abruptly at 32 would make the items jump during an animation, and a column of width 0 at exactly 32 is no use either.

The other obvious route is to skip the grid altogether when the box is too narrow. I don't like it, because the grid would leave the composition and come back in the middle of an animation, along with whatever its items remember. Keeping it composed with less padding is calmer. I also keep the side padding a whole number, since paddingValues receives integers for those arguments today and I have no reason to alter how it is called.

For the bottom I clamp the sum and not the inset. Clamping the inset at 0 would be shorter to explain, but it would change the result for a mild negative value: -10 gives 14 today and should go on giving 14. Only a sum below 0 becomes 0, so -30 now yields 0. NaN needs its own check, because Math.max returns NaN when either argument is NaN; falling back to the plain 24 treats an unspecified inset as no inset.

The column formula has the side padding baked in as 32, so it should subtract the padding really used, or the two could drift apart. This does not alter any count. At 360 it is still (360 - 32 + 12) / 162, which truncates to 2, and below 64 the quotient stays under 1 and is lifted to 1 as before. The cap at 1120 is untouched.

A test should pin widths 0, 20, 50, 64 and 360, expecting side padding of 0, 5, 12, 16 and 16, and counts of 1, 1, 1, 1 and 2. For the bottom, insets of 0, 40, -10, -30 and NaN should give 24, 64, 14, 0 and 24. Composing the grid in a box of zero width and checking that it does not throw would cover the case that matters most. The descriptive comments about padding also need rewording, since an inset no longer always adds exactly its own amount.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a BoxWithConstraints that lays the catalog out as a vertical grid. On each
  * run it reads the box's maximum width, derives a fixed column count from it, and calls
- * LazyVerticalGrid with a full-size themed background, padding that grows with bottomInset, 12
- * spacing both ways and the caller's LazyGridState. The grid's items come from a
+ * LazyVerticalGrid with a full-size themed background, side padding that gives way in very narrow
+ * boxes, bottom padding that follows bottomInset without going below zero, 12 spacing both ways
+ * and the caller's LazyGridState. The grid's items come from a
  * FullscreenActivity built from every captured list, state holder and callback plus the measured
  * width and column count, so the column count is worked out again whenever the body runs with new
  * constraints.
@@ -40,6 +41,12 @@
  * by the creator, so a value written through them inside the grid is the value the creator reads.
  */
 public final class CatalogBoxContent extends Lambda implements Function3 {
+    /** Padding on the left and on the right of the grid when the box has room for it. */
+    private static final int SIDE_PADDING = 16;
+
+    /** Padding below the last row before bottomInset is taken into account. */
+    private static final int BOTTOM_PADDING = 24;
+
     public final AppPalette theme;
     public final float bottomInset;
     public final LazyGridState listState;
@@ -88,6 +95,26 @@
         this.expandedState = expandedState;
     }
 
+    /**
+     * Padding for each side of a box of the given width. From a width of 64 up this is
+     * SIDE_PADDING; below that each side takes at most a quarter of the width, so the column
+     * between them keeps at least half of the box and never gets a negative width.
+     */
+    private static int sidePadding(float width) {
+        return (int) Math.min((float) SIDE_PADDING, width / 4.0f);
+    }
+
+    /**
+     * Padding below the last row. A negative inset may use up BOTTOM_PADDING but not go past it,
+     * and an unspecified inset (NaN) counts as no inset.
+     */
+    private static float bottomPadding(float inset) {
+        if (Float.isNaN(inset)) {
+            return BOTTOM_PADDING;
+        }
+        return Math.max(0.0f, BOTTOM_PADDING + inset);
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         BoxWithConstraintsScope scope = (BoxWithConstraintsScope) scopeObj;
@@ -104,13 +131,15 @@
             // feeds the column count.
             float w = ThemeValues.maxWidth(scope);
             float r = ThemeValues.maxWidth(scope);
+            // Settled before the column count, which depends on the width the padding leaves.
+            int side = sidePadding(r);
             // Column count from the available width (capped at 1120), between 1 and 6
-            int k = kotlin.ranges.RangesKt.coerceIn((int) (((r > 1120.0f ? 1120.0f : r) - 32.0f + 12.0f) / (150.0f + 12.0f)), 1, 6);
+            int k = kotlin.ranges.RangesKt.coerceIn((int) (((r > 1120.0f ? 1120.0f : r) - 2 * side + 12.0f) / (150.0f + 12.0f)), 1, 6);
             GridCells.Fixed fixed = new GridCells.Fixed(k);
             Modifier modifier = ThemeValues.background(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), this.theme.background, RectangleShapeKt.getRectangleShape());
-            // bottomInset is added to the base 24 of the last padding value, so a larger inset
-            // adds exactly that much to it.
-            PaddingValues padding = CatalogGlue.paddingValues(16, 8, 16, 24 + this.bottomInset);
+            // bottomInset is added to the base bottom padding, so a larger inset adds exactly that
+            // much to it; only a sum below zero or an unspecified inset is corrected.
+            PaddingValues padding = CatalogGlue.paddingValues(side, 8, side, bottomPadding(this.bottomInset));
             // Both arrangements use 12, the same gap assumed in the column formula above.
             Arrangement.HorizontalOrVertical gap = ThemeValues.spacedBy(12);
             Arrangement.HorizontalOrVertical gap2 = ThemeValues.spacedBy(12);
